When the device location cannot be obtained, the POI detail is published with a distance of -1. It is published at once, and the user's favorites are never checked. The favorite flag then shows whatever the state held before, even though that flag has nothing to do with location. A user who denies location or has no fix sees a favorited POI shown as not favorited.

After a location error, the favorites lookup should still run whenever a user id is available. The state should be published only after that lookup, exactly as on the location-success path.

Today the handler runs three asynchronous steps in a chain. It stores the bitmap, asks the location use case for the device position, and then, only inside the `Result.Success` branch of the location callback, reads `currentUserId()` and runs `getFavoritePoiUseCase.execute`. The `Result.Error` branch of the location callback does something quite different. It sets `state.zIndex = -1`, calls `routeLiveData.setValue(state)` and invokes `owner.callback` right away. The comment there says plainly that it publishes "without the favorites lookup".

The cause is structural. The favorites lookup is nested inside the location-success branch, so whether it runs depends on whether a location arrived. The two facts are independent, though. Distance needs a position. Whether the POI's id is among the user's favorites needs only the user id and the favorites use case. Tying the second to the first means a location failure quietly corrupts an unrelated field. The field is not reset, just left stale. Whatever `state.favorite` held when the handler started is what gets published.

A concrete case shows the difference. Say the POI id is 12, the current user id is non-null, the favorites use case would return favorites with ids 7 and 12, and the location use case delivers `Result.Error`. With the present lines, `zIndex` becomes -1 and the state is published with `favorite` untouched. If it started false, the UI shows the POI as not a favorite, and the favorites use case is never even called. With the new lines, `zIndex` becomes -1, the favorites lookup runs and matches on the second element, `favorite` becomes true, and only then are `setValue` and the callback invoked. The location-success case with a raw distance of 1234.9 is the same before and after: `zIndex` is 1234 and `favorite` is true.

I want one shared tail in the location callback. The `if` on the location result should only decide what goes into `zIndex`. On `Result.Success` that is the truncated distance, computed by exactly the same expression as today. On `Result.Error` it is -1. After that, control falls through to the user-id check and the favorites lookup, which publish the state exactly as the success path does now. The existing null-user-id branch then covers both location outcomes as well: publish with the favorite flag unchanged.

One behaviour has to be kept on purpose: a location result that is neither `Success` nor `Error`. Today that falls past both branches to `return Unit.INSTANCE`, so nothing is published and the callback is not called. The file header documents this. Once the favorites code moves out of the success branch, a plain fall-through would start running the lookup and publishing for those results too. If that result is something like an in-progress marker followed later by a real result, the state would be published twice and the callback invoked twice. So I add an explicit `else` that returns `Unit.INSTANCE` before reaching the shared tail. That keeps the "nothing happens" behaviour exactly as it is.

The most direct way to get the shared tail is to close the success branch right after `state.zIndex = distance`, put the error and other-result branches next, and move the user-id and favorites block one level out. That block's text stays the same: the emptiness check, the scan that stops at the first matching id, the rule that only a successful favorites result rewrites the flag, and the publish-then-callback order. Only its nesting changes, so the whole nested callback shifts left by one indentation step.

I considered two other shapes. One is to pull the favorites lookup into a private method on the handler and call it from both branches. That works, but it splits the chain across methods, and the file currently reads top to bottom as one nested sequence. Keeping the block inline after the branch keeps that reading order and needs no new members.

The other is to start the favorites lookup in parallel with the location request, since the two are independent. That would need a join over two callbacks that may arrive in either order. Both write into the same mutable `state`, and something would have to decide which callback publishes. It would also change the order in which the use cases are called. That is far more machinery than the problem needs, and sequential calls are what the rest of this handler does.

Calling the favorites lookup after location first and then publishing keeps the existing ordering guarantee: `routeLiveData.setValue` happens once, after every field for that load is written, and `owner.callback` follows it. The comment about `setValue` needing the main thread stays true and now applies to the favorites callback on both location outcomes. That was already the case for the success outcome.

Several comments need mending. The file header says only that a failed bitmap load does not stop the chain. It now has to say that a location error does not stop it either: it only replaces the distance with -1, and the favorites step still runs. The other-result sentence stays. The comment in the error branch currently says the state is published at once without the favorites lookup. That becomes false, so it should say instead that the lookup below still runs. The new other-result branch gets a short comment so nobody later "simplifies" it away. The null-user-id comment moves with its code and still reads correctly for both paths.

Callers will notice some differences. On a location error, `getFavoritePoiUseCase.execute` is now invoked whenever a user id exists, where before it never was. Publication on that path now waits for the favorites callback instead of happening synchronously inside the location callback. If the favorites lookup itself fails after a location error, the state is still published, with `zIndex` -1 and the previous favorite flag. That matches how a failed favorites lookup is already treated after a location success. The callback still receives exactly one `PresentationResult.Success` per load on both the success and error paths.

Tests should fake both use cases. With location `Error` and favorites `Success` containing the POI id, expect `zIndex` -1, `favorite` true, exactly one `setValue` and one callback. With location `Error` and a null user id, expect the favorites use case never to be called, the flag unchanged, and one publish. With location `Error` and favorites `Error`, expect a publish with the flag unchanged. With a location result that is neither `Success` nor `Error`, expect no favorites call, no `setValue` and no callback. The existing success-path cases, such as 1234.9 stored as 1234 and an empty favorites list giving false, should keep passing unchanged.

Nothing outside the location callback and the header comment has to change. The bitmap step, the fields, the constructor and the imports stay as they are, because the moved code uses only types the file already imports.

@@ -3,8 +3,9 @@
  * asynchronous steps: store the bitmap, request the device location to compute a distance, then
  * load the user's favorites to set the favorite flag. The same state object is mutated at each
  * step and is then published through routeLiveData.setValue, after which owner.callback receives a
- * Success. A failed bitmap load does not stop the chain. If the location result is neither Success
- * nor Error, nothing is published and the callback is not called.
+ * Success. Neither a failed bitmap load nor a failed location request stops the chain: a location
+ * error only replaces the distance with -1, and the favorites step still runs. If the location
+ * result is neither Success nor Error, nothing is published and the callback is not called.
  */
 package app.planroute;
 
@@ -67,55 +68,56 @@
                     // the fraction, so 1234.9 is stored as 1234.
                     int distance = (int) ExtensionsKt.distanceBetween(new LatLng(((Location) ((Result.Success) locationResult).data).getLatitude(), ((Location) ((Result.Success) locationResult).data).getLongitude()), state.getLatLng());
                     state.zIndex = distance;
-                    // A null user id skips the favorites lookup, so the state is published with
-                    // its favorite flag unchanged.
-                    String essageThatHasBeenSent = owner.viewModel.currentUserId();
-                    if (essageThatHasBeenSent != null) {
-                        owner.viewModel.getFavoritePoiUseCase.execute(essageThatHasBeenSent, new Function1<Result<? extends List<? extends FavoritePoi>>, Unit>() {
+                } else if (locationResult instanceof Result.Error) {
+                    // A location error stores -1 instead of a distance; the favorites lookup below
+                    // still runs, so the favorite flag is resolved either way.
+                    state.zIndex = -1;
+                } else {
+                    // Any other location result publishes nothing and leaves the callback uncalled.
+                    return Unit.INSTANCE;
+                }
+                // A null user id skips the favorites lookup, so the state is published with its
+                // favorite flag unchanged.
+                String essageThatHasBeenSent = owner.viewModel.currentUserId();
+                if (essageThatHasBeenSent != null) {
+                    owner.viewModel.getFavoritePoiUseCase.execute(essageThatHasBeenSent, new Function1<Result<? extends List<? extends FavoritePoi>>, Unit>() {
 
-                            @Override
-                            public Unit invoke(Result<? extends List<? extends FavoritePoi>> result) {
-                                Result<? extends List<? extends FavoritePoi>> favoritesResult = result;
-                                Intrinsics.checkNotNullParameter(favoritesResult, "favoritesResult");
-                                if (favoritesResult instanceof Result.Success) {
-                                    Iterable data = (Iterable) ((Result.Success) favoritesResult).data;
-                                    boolean contains = false;
-                                    // An empty collection skips the loop and leaves contains
-                                    // false. Otherwise the scan stops at the first favorite whose
-                                    // id equals the POI id. For example, with favorite ids [7, 12]
-                                    // and POI id 12, it matches on the second element.
-                                    if (!(data instanceof Collection) || !((Collection) data).isEmpty()) {
-                                        Iterator iterator = data.iterator();
-                                        while (true) {
-                                            if (!iterator.hasNext()) {
-                                                break;
-                                            }
-                                            if (Intrinsics.areEqual(((FavoritePoi) iterator.next()).getId(), state.getId())) {
-                                                contains = true;
-                                                break;
-                                            }
+                        @Override
+                        public Unit invoke(Result<? extends List<? extends FavoritePoi>> result) {
+                            Result<? extends List<? extends FavoritePoi>> favoritesResult = result;
+                            Intrinsics.checkNotNullParameter(favoritesResult, "favoritesResult");
+                            if (favoritesResult instanceof Result.Success) {
+                                Iterable data = (Iterable) ((Result.Success) favoritesResult).data;
+                                boolean contains = false;
+                                // An empty collection skips the loop and leaves contains
+                                // false. Otherwise the scan stops at the first favorite whose
+                                // id equals the POI id. For example, with favorite ids [7, 12]
+                                // and POI id 12, it matches on the second element.
+                                if (!(data instanceof Collection) || !((Collection) data).isEmpty()) {
+                                    Iterator iterator = data.iterator();
+                                    while (true) {
+                                        if (!iterator.hasNext()) {
+                                            break;
+                                        }
+                                        if (Intrinsics.areEqual(((FavoritePoi) iterator.next()).getId(), state.getId())) {
+                                            contains = true;
+                                            break;
                                         }
                                     }
-                                    // Only a Success rewrites the flag; after a failed lookup the
-                                    // previous value stays, but the state is still published
-                                    // below.
-                                    state.favorite = contains;
                                 }
-                                // LiveData.setValue must run on the main thread, so each use case
-                                // callback reaching here has to be delivered there.
-                                owner.viewModel.routeLiveData.setValue(state);
-                                owner.callback.invoke(new PresentationResult.Success<>(Unit.INSTANCE));
-                                return Unit.INSTANCE;
+                                // Only a Success rewrites the flag; after a failed lookup the
+                                // previous value stays, but the state is still published
+                                // below.
+                                state.favorite = contains;
                             }
-                        });
-                    } else {
-                        owner.viewModel.routeLiveData.setValue(state);
-                        owner.callback.invoke(new PresentationResult.Success<>(Unit.INSTANCE));
-                    }
-                } else if (locationResult instanceof Result.Error) {
-                    // A location error stores -1 instead of a distance and publishes at once,
-                    // without the favorites lookup.
-                    state.zIndex = -1;
+                            // LiveData.setValue must run on the main thread, so each use case
+                            // callback reaching here has to be delivered there.
+                            owner.viewModel.routeLiveData.setValue(state);
+                            owner.callback.invoke(new PresentationResult.Success<>(Unit.INSTANCE));
+                            return Unit.INSTANCE;
+                        }
+                    });
+                } else {
                     owner.viewModel.routeLiveData.setValue(state);
                     owner.callback.invoke(new PresentationResult.Success<>(Unit.INSTANCE));
                 }
